The exam list leaves a blank gap whenever a field such as the room, site or end time has no value. Nothing in the row tells the student that the value is unknown rather than missing from the layout. A null entry is worse: its row is skipped during binding, so a recycled row keeps showing the previous exam's course, room and times. The screen that owns the list should be able to choose a placeholder text for blank fields. A null entry should show that placeholder, or nothing, instead of another exam's details. The default look of complete rows should not change.

Today bindData reads the ExamInfo at the given position from mDatas. Only when it is non-null does it cast the holder and pass each of the nine getters straight into setText on the matching view. A getter that returns null or an empty string ends up as an empty TextView. In a row that carries labels for course, number, status, method, site, type, room and the two times, that just looks like a hole. The other branch is the one the existing comment already warns about. For a null entry nothing is written at all. A RecyclerView row that is reused for that position keeps whatever the last bind put into it, so the student sees a real exam's data on a row that has none.

Both problems come from the same spot: there is no single place that decides what a view shows when there is no value for it. Every field goes through its own setText call, and the null entry bypasses all of them. So I want one small helper that every field passes through, plus one path that fills all nine views at once for a null entry. Both use the same placeholder.

The placeholder becomes adapter state, a CharSequence field with a public setter. ExamInfoFragment builds the adapter with the no-argument constructor, so I keep that constructor as it is. I do not add a constructor parameter, and the fragment can call the setter after construction. The default is null. With the default, a blank field ends up as setText(null), which is exactly what a non-null entry with a blank field shows today. Existing screens therefore render complete and partial rows as before. The only visible change with the default is that a null entry now clears its row instead of keeping stale text. That is the fix the task asks for, and I rewrite the comment above that branch so it no longer describes the stale behaviour.

I could instead hide each empty view, or collapse the row, with setVisibility. I would rather not. The layout probably pairs each value view with a fixed label, and hiding only the value would leave a dangling label. Hiding both would mean finding label ids this adapter does not know about. A placeholder keeps the row's shape and needs nothing beyond the nine views the holder already caches.

The helper is a private setField(TextView, CharSequence) that uses TextUtils.isEmpty to choose between the value and mEmptyText. That needs an import of android.text.TextUtils, which is part of the platform and so adds no dependency. The getters probably return String, which passes as CharSequence without any change at the call sites. I keep the existing comments about getNumName, the getType versus getExamType split, and getName feeding the room view, because those mappings do not change. For the null entry I add a fillAll(CharSequence) method to ViewHolder that sets all nine views. Keeping it in the holder next to the fields it touches means a tenth view added later is less likely to be forgotten there.

Some edge cases. TextUtils.isEmpty does not trim, so a value made only of spaces counts as present and is shown as is. That matches what the row shows today, and I leave trimming alone because a server value of spaces may not be blank in every field. Calling setEmptyText does not rebind rows already on screen. They pick up the new text on their next bind, and the setter's comment says so. Usually the fragment sets it once, right after creating the adapter and before any data arrives. Passing null back restores the plain blank look. The holder's cast stays as it is, since getViewHolder only ever creates this ViewHolder. It now happens before the null check so both paths can use it.

Two examples show the difference. Take an entry whose course name is "Mathematics" and whose place is null, with setEmptyText("--") called by the fragment. Under the present lines the site view is empty. Under the new lines it reads "--" and the course view still reads "Mathematics". Now take a row that last showed "Mathematics" being reused for a null entry. Today every view keeps its old text, including "Mathematics" and the old times. With the new lines every view reads "--", or is empty when no placeholder was set.

A test should pin down four cases. First, with no placeholder set, a full entry binds to the same nine texts as before and a null or empty field binds to an empty view. Second, with a placeholder set, exactly the null and empty fields show it and a non-empty value is never replaced. Third, binding a null entry into a holder that already shows text replaces all nine views. Fourth, a value of spaces is shown unchanged.

Nothing else in the file has to move. The inflation in getViewHolder and the view ids, including the tv_coureName spelling, stay exactly as written. The field-to-view mapping is untouched, and the fragment's existing construction keeps compiling and keeps its current appearance for non-null entries.

@@ -4,6 +4,7 @@
  */
 package com.renvenia.college.main.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,20 @@
 
 public class ExamInfoAdapter extends BaseAdapter<ExamInfo> {
 
+    /**
+     * Text shown in place of a blank field; null leaves blank fields empty.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets the text shown for any field that is null or empty, and for every field of a null
+     * entry. Pass null to show such fields as empty. Rows already on screen pick up the new
+     * text on their next bind.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_info, parent, false);
@@ -26,23 +41,33 @@
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, int position) {
         ExamInfo examInfo = mDatas.get(position);
-        // Null entries are skipped, so a recycled row keeps the previous exam's text.
-        if (examInfo != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvCourseName.setText(examInfo.getCourseName());
-            // getNumName fills the exam-number view.
-            viewHolder.tvExamNum.setText(examInfo.getNumName());
-            viewHolder.tvStatus.setText(examInfo.getStatus());
-            // getType fills the exam-method view, while getExamType below fills the exam-type
-            // view; the two are different fields.
-            viewHolder.tvExamMethod.setText(examInfo.getType());
-            viewHolder.tvSite.setText(examInfo.getPlace());
-            viewHolder.tvExamType.setText(examInfo.getExamType());
-            // The room view is filled from getName, not from a field named after rooms.
-            viewHolder.tvRoom.setText(examInfo.getName());
-            viewHolder.tvStartTime.setText(examInfo.getBeginTime());
-            viewHolder.tvEndTime.setText(examInfo.getEndTime());
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A null entry has nothing to show, so every view gets the placeholder instead of
+        // keeping the text a recycled row had from the previous exam.
+        if (examInfo == null) {
+            viewHolder.fillAll(mEmptyText);
+            return;
         }
+        setField(viewHolder.tvCourseName, examInfo.getCourseName());
+        // getNumName fills the exam-number view.
+        setField(viewHolder.tvExamNum, examInfo.getNumName());
+        setField(viewHolder.tvStatus, examInfo.getStatus());
+        // getType fills the exam-method view, while getExamType below fills the exam-type
+        // view; the two are different fields.
+        setField(viewHolder.tvExamMethod, examInfo.getType());
+        setField(viewHolder.tvSite, examInfo.getPlace());
+        setField(viewHolder.tvExamType, examInfo.getExamType());
+        // The room view is filled from getName, not from a field named after rooms.
+        setField(viewHolder.tvRoom, examInfo.getName());
+        setField(viewHolder.tvStartTime, examInfo.getBeginTime());
+        setField(viewHolder.tvEndTime, examInfo.getEndTime());
+    }
+
+    /**
+     * Shows value in view, or the placeholder when value is null or empty.
+     */
+    private void setField(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? mEmptyText : value);
     }
 
     /**
@@ -72,5 +97,20 @@
             tvStartTime = itemView.findViewById(R.id.tv_startTime);
             tvEndTime = itemView.findViewById(R.id.tv_endTime);
         }
+
+        /**
+         * Puts the same text into all nine views, replacing whatever an earlier bind left.
+         */
+        void fillAll(CharSequence text) {
+            tvCourseName.setText(text);
+            tvExamNum.setText(text);
+            tvStatus.setText(text);
+            tvExamMethod.setText(text);
+            tvSite.setText(text);
+            tvExamType.setText(text);
+            tvRoom.setText(text);
+            tvStartTime.setText(text);
+            tvEndTime.setText(text);
+        }
     }
 }
